The shared showDialog helper records a back-stack entry on every call, even when no fragment is stored under the tag and nothing is removed. Dialogs shown this way probably don't pop that entry when dismissed. So each open-and-dismiss cycle leaves an empty record behind, which the FragmentManager keeps, saves with the activity state, and pops one back press at a time. Only a real removal should reach the back stack. Separately, building each dialog's window settings shouldn't need a throwaway layout object. The resulting window must look the same.

The helper does the same thing on every call. It gets the support FragmentManager, begins a transaction, looks up the fragment under the tag, removes it if there is one, then calls addToBackStack(null) and commits. The addToBackStack call sits outside the null check, so an empty transaction lands on the back stack too. Callers take the returned manager and show their dialog under the same tag. If that happens through DialogFragment.show(manager, tag), which is probably the case, the dialog's back-stack id stays unset. Dismissing it then pops nothing, and the empty entry from the helper stays behind.

So the back stack grows by one record each time a dialog is opened through this path. Take three calls with nothing under the tag. Today they leave three entries, and getBackStackEntryCount reports 3 after the dialogs are gone. With the change they leave 0. A call that does find an old fragment records one entry both before and after the change, because that removal is what the entry exists to reverse. These records are not free. Each one is held in memory, serialised into the saved instance state on every onSaveInstanceState, and has to be popped by a back press that does nothing the user can see.

The obvious fix would be to build no transaction at all when nothing is found. That would change the error path, though. Today a call made after the activity has saved its state fails in commit with IllegalStateException. That failure is logged and the helper returns null, so callers get null instead of a manager whose show would throw. An empty transaction still trips that check on commit. So I keep beginning and committing the transaction every time, and move only addToBackStack under the same null check as remove. The catch blocks and their comment stay true as written.

Callers will notice one difference, and it is intended: no back-stack entry appears when nothing was removed. One back press that used to pop an empty record now reaches whatever lies beneath. The returned manager, the null cases and the removal of an old fragment stay the same. The file's header comment says the helper clears fragments "in a back-stack transaction". That now needs to say the entry is recorded only for a real removal.

The second cost is in onCreateDialog, which runs for every dialog built on this base and again whenever a dialog is recreated. It allocates a fresh WindowManager.LayoutParams and copies every field of the window's attributes into it with copyFrom. It then changes width, height and flags and hands the copy to setAttributes. The window already owns an attributes object that setAttributes copies from anyway. Adjusting the object returned by getAttributes in place and passing it back gives the same values without the extra allocation and full copy.

Doing it in place is safe here because the dialog has not been shown yet. When the dialog is shown it attaches the decor with the window's current attributes, so the in-place width, height and flags are what it uses. The sequence of requesting no title before setContentView stays as it is. So do the null-view early return and the values: MATCH_PARENT width, WRAP_CONTENT height, and flags ANDed with FLAG_DIM_BEHIND. For example, flags of FLAG_DIM_BEHIND plus any other bit still come out as FLAG_DIM_BEHIND alone, and flags without it still come out as 0.

I considered also skipping the keyboard hiding in onDestroyView, or caching the folder lookup in the catch blocks. Those run only at teardown or on failure, so they are not a per-dialog cost worth touching. Logging stays as it is.

A test should cover three cases. First, repeated showDialog calls with an empty tag leave the back-stack count unchanged. Second, a call with an existing fragment under the tag removes it and adds exactly one entry. Third, a call after state has been saved still returns null. For the window, a created dialog should report MATCH_PARENT width, WRAP_CONTENT height, and flags reduced to FLAG_DIM_BEHIND or 0.

@@ -3,8 +3,8 @@
  * subclass analytics, and onCreateDialog wraps the subclass view in a title-less Dialog that spans
  * the screen width and wraps its content height. onDestroyView hides the soft keyboard and logs
  * any failure instead of throwing. The static showDialog helper clears any fragment under the
- * given tag in a back-stack transaction and returns the FragmentManager so the caller can show the
- * new dialog.
+ * given tag, recording a back-stack entry only when a fragment is actually removed, and returns
+ * the FragmentManager so the caller can show the new dialog.
  */
 package com.welvevia;
 
@@ -52,9 +52,10 @@
 		// before content is added.
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		// Starts from the window's current attributes so that only width, height and flags change.
-		layoutParams.copyFrom(dialogWindow.getAttributes());
+		// The window's own attributes are changed in place and handed back, so only width, height
+		// and flags change and no second LayoutParams is allocated and copied for every dialog.
+		// This is safe because the dialog is not shown yet.
+		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // ANDing with FLAG_DIM_BEHIND keeps that bit only if it was already set and clears every
@@ -106,11 +107,17 @@
 		    final FragmentTransaction ft = fm.beginTransaction();
 		    final Fragment targetFragment = fm.findFragmentByTag(tag);
 		    // Removing the old fragment under the same tag keeps two dialogs with one tag from
-		    // stacking up.
+		    // stacking up. Only that removal is recorded on the back stack so a back press can
+		    // reverse it; with nothing to remove no entry is added, so repeated calls do not pile
+		    // up empty back-stack records that are kept, saved with the activity state and popped
+		    // one back press at a time.
 		    if (targetFragment != null) 
+		    {
 		        ft.remove(targetFragment);
-		    // Recording the removal on the back stack lets a back press reverse it.
-		    ft.addToBackStack(null);
+		        ft.addToBackStack(null);
+		    }
+		    // The transaction is committed even when empty so that a call made after the activity
+		    // saved its state still fails here and yields null.
 		    ft.commit();
 		    return fm;
 		}
